The start run prints the text of every dialog that is still showing, but the only picture it writes is the activity's decor view. A dialog draws into its own window, so anything a first launch pops up over the main screen is missing from target/start-screen.png. Someone checking the first-run look from the picture never sees the dialog that the text dump reports. Each showing dialog should also be saved as its own numbered PNG next to the screen image. A dialog that cannot be drawn should be reported and skipped rather than end the run.

Today the test builds MainActivity through setup(), idles the main looper in 80 rounds, and then prints the activity's decor view. It also prints the decor view of every dialog in ShadowDialog.getShownDialogs() that still reports isShowing. After that it creates one ARGB_8888 bitmap at the activity decor view's size, draws that view into it and writes target/start-screen.png. The dialogs' decor views go into the text dump and nowhere else. On Android a dialog lives in a separate window, so it is not a child of the activity's decor view and the drawing never contains it. The header comment says the dump and the PNG come from the same decor view, and that is only true while no dialog is up.

I want one picture per showing dialog, drawn from the same decor view that print() walked for it, so each image and its dump still describe the same moment. The drawing steps for the screen are createBitmap, draw, then compress into a FileOutputStream. I am moving them into a small static helper that takes a view and a path and prints "saved " plus the path. The activity and every dialog go through that helper, and the screen keeps writing exactly "saved target/start-screen.png" as before.

I could save each dialog inside the existing loop, right after printing it. That would interleave "saved …" lines with the "== dialog ==" sections and push them ahead of the "finishing:" line, which changes the order of output that may already be read by eye. Instead the loop only records the decor views of the showing dialogs in a list. The images are written after the screen PNG, in the order the dump printed the dialogs. Their names are target/start-dialog-1.png, target/start-dialog-2.png and so on. Numbering only the showing ones keeps the numbers in step with the "== dialog ==" sections rather than with dismissed dialogs.

The awkward case is size. createBitmap throws on a zero width or height. setup() guarantees a laid-out activity window, but I am less sure that every dialog window has been measured under Robolectric. That probably depends on how the dialog was shown. An exception there would abort the test after the screen PNG is already written and before later dialogs are saved. So the dialog loop checks getWidth() and getHeight() first and prints "not saved <path>: dialog has no size" when either is zero. The activity still goes straight into the helper without that check, so a zero-sized activity window throws just as it does now. That case means the run itself is broken, and hiding it would be wrong.

The comments need to follow the code. The remark about createBitmap throwing on a zero size, and the one about the working directory and the target directory having to exist, move into the helper's Javadoc, because that is now where the drawing and writing happen. The file header and the class Javadoc name the dialog PNGs. The comment on the dialog loop explains why the decor views are kept. The new list needs java.util.ArrayList and java.util.List imported.

Two examples. If no dialog is showing after startup, the dialog list stays empty. Output and files are exactly as today: the screen dump, "finishing: …", and "saved target/start-screen.png". Now suppose two dialogs were shown during startup, the first was dismissed and the second is still up. Today the dump prints one "== dialog ==" section, yet only start-screen.png is written and it shows no dialog. With the new lines the same single section is printed, then "saved target/start-screen.png", then "saved target/start-dialog-1.png", and that image is the second dialog drawn at its own window size.

Like the rest of the test, this asserts nothing, and nothing is loosened. What I would check when running it is that the number of dialog images, plus any "not saved" lines, matches the number of "== dialog ==" sections. The screen line and the screen image should be unchanged.

Old dialog images are not deleted before a run. A run that finds fewer dialogs than the last one leaves stale higher-numbered files in target. That directory is normally wiped by a clean build, and cleaning it here would go beyond what is asked.

@@ -2,8 +2,8 @@
  * Starts the whole app under Robolectric with real native drawing, on a 360 by 640 dp xhdpi
  * screen, so that the result looks like a phone's first launch. The test asserts nothing. It only
  * pumps the main looper long enough for startup work to settle, then reports what ended up on
- * screen. The text dump and the PNG both come from the same decor view, so they describe the same
- * moment.
+ * screen. The text dump and the PNGs come from the same decor views, the activity's and those of
+ * the dialogs still showing, so they describe the same moment.
  */
 package eu.valriza.tools.myplacegps;
 
@@ -25,11 +25,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app in Robolectric as a launcher would (MainActivity,
  * through TMApplication), with no installer and no licence answer set, lets the first-run work
- * finish, prints what the screen shows and saves target/start-screen.png.
+ * finish, prints what the screen shows and saves target/start-screen.png, plus one
+ * target/start-dialog-N.png for each dialog still showing, numbered as the dump prints them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +55,47 @@
         System.out.println("== screen ==");
         print(activity.getWindow().getDecorView(), "");
         // getShownDialogs also keeps dialogs that were later dismissed, so isShowing limits the
-        // dump to those still on screen.
+        // dump to those still on screen. A dialog draws into its own window, which the activity's
+        // decor view does not contain, so each showing dialog's decor view is kept for its own PNG.
+        List<View> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog ==");
-                print(dialog.getWindow().getDecorView(), "");
+                View decor = dialog.getWindow().getDecorView();
+                print(decor, "");
+                dialogs.add(decor);
             }
         }
         // True here means the activity called finish during startup, so the screen and PNG would
         // show a closing activity.
         System.out.println("finishing: " + activity.isFinishing());
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        save(activity.getWindow().getDecorView(), "target/start-screen.png");
+        // A dialog window that was never laid out has no size and drawing it would throw, so it
+        // is reported and left out instead of ending the run before the other dialogs are saved.
+        for (int i = 0; i < dialogs.size(); i++) {
+            View decor = dialogs.get(i);
+            String path = "target/start-dialog-" + (i + 1) + ".png";
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("not saved " + path + ": dialog has no size");
+            } else {
+                save(decor, path);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG; a zero width or
+     * height makes createBitmap throw. The path is relative to the working directory, and the
+     * target directory must already exist or FileOutputStream throws.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-screen.png");
+        System.out.println("saved " + path);
     }
 
     /**
